On the store menu, tapping the cart button while logged out opens login, yet the host still receives CartOpenedEvent, exactly as if the cart had opened. The host cannot tell the two outcomes apart from that event, and the login navigation action does not say which restaurant the user was ordering from. Let a host optionally be told, with the restaurant, that a tap ended at login, and in that case do not send it CartOpenedEvent for that tap. Hosts that do not ask for this must keep today's behaviour, and logged-in taps must not change.

The tap handler passes state.isUserLoggedIn to navigateToCartOrLogin, which picks the navigation action from it. After the if/else, onEvent(CartOpenedEvent) runs unconditionally. The KDoc says so openly: the event fires even when a logged-out user is sent to login instead of to the cart. So the behaviour is intended, but a host that counts opened carts from this event also counts every tap that ended at login.

The second gap is in the login branch itself. NavigateToCartScreen carries the restaurant, while NavigateToLoginScreen is passed with no argument. A host that wants to bring the user back to the right cart after login therefore gets nothing from this tap that identifies the restaurant. Both gaps come from the same cause: the logged-out tap has no report of its own.

The simplest fix would be to move onEvent(CartOpenedEvent) into the logged-in branch and leave it at that. I reject this because it would silently change what every existing host receives, and something may well rely on the event meaning "cart button tapped". A host could also watch onNavigationAction for NavigateToLoginScreen, but CartOpenedEvent would still follow, so it would have to remember the action and discard the next event. That is fragile, and the restaurant would still be absent from the action.

Instead I add an optional constructor parameter, onLoginRedirect, of type ((UiRestaurant) -> Unit)? with a default of null. When it is set, a logged-out tap navigates to login and then calls it with the restaurant, and onEvent is not called. When it is null, the logged-out tap sends CartOpenedEvent as it does now. I prefer a nullable callback to a Boolean flag, because a flag could only suppress the event and would not hand over the restaurant. A default of an empty lambda would not work either: the helper could not distinguish a host that ignores redirects from one that never asked about them, and the event would be lost for the latter.

Take a logged-out user and a restaurant R. Today onNavigationAction receives NavigateToLoginScreen and onEvent then receives CartOpenedEvent. With onLoginRedirect set, onNavigationAction still receives NavigateToLoginScreen first, but then onLoginRedirect receives R and onEvent receives nothing. With onLoginRedirect left null, the sequence is the same as today. For a logged-in user, NavigateToCartScreen with R is followed by CartOpenedEvent, whether or not the new callback is set.

I keep the order of navigation first and report second in both branches, so a host that already depends on that order sees no difference. I also put the event call inside each branch instead of returning early from the else branch. Each branch then shows both its destination and its report, and nobody has to notice a return to understand why the final line is sometimes skipped.

The new parameter goes last, after onEvent. StoreMenuScreen constructs this class with five positional arguments, so that call still compiles and gets the null default. The one form that would change meaning is a caller passing onEvent as a trailing lambda, since the lambda would then bind to onLoginRedirect and onEvent would be missing. That would fail to compile instead of misbehaving, and it is probably not used anywhere, but a quick search should confirm it. The comment at the top of the file and the KDoc on the helper both need to describe the new choice, because the KDoc's statement that the event fires in both branches is no longer always true.

A test should pin down three cases by recording the calls in order. A logged-out tap with the callback set gives the login action, then the callback with the same restaurant, and no CartOpenedEvent. A logged-out tap without the callback gives the login action and then CartOpenedEvent. A logged-in tap with the callback set gives the cart action and then CartOpenedEvent, and the callback is never called. The second case matters most, because it protects hosts that do not opt in.

@@ -3,7 +3,8 @@
  * pinned to the bottom centre of an enclosing Box. Because the class is a Function3 over scope,
  * composer and change flags, an instance can stand where a composable AnimatedVisibilityScope
  * lambda is expected, and invoke forwards into RenderContent. Tapping the button routes to the
- * cart or to login according to state.isUserLoggedIn.
+ * cart or to login according to state.isUserLoggedIn. A host that needs to tell the two outcomes
+ * apart can pass onLoginRedirect, which then reports the taps that end at login.
  */
 package net.fendevik.feature.menu
 
@@ -24,7 +25,11 @@
     val state: StoreMenuState,
     val onNavigationAction: (StoreMenuNavigationAction) -> Unit,
     val restaurant: UiRestaurant,
-    val onEvent: (CartOpenedEvent) -> Unit
+    val onEvent: (CartOpenedEvent) -> Unit,
+    // Called with the restaurant when a tap leads to login instead of to the cart. If it is set,
+    // CartOpenedEvent is not sent for such a tap; if it is null, CartOpenedEvent is sent for every
+    // tap.
+    val onLoginRedirect: ((UiRestaurant) -> Unit)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     // A composable lambda is invoked with the composer and the change flags as extra arguments
@@ -61,7 +66,8 @@
                     isUserLoggedIn = state.isUserLoggedIn,
                     onNavigationAction = onNavigationAction,
                     restaurant = restaurant,
-                    onEvent = onEvent
+                    onEvent = onEvent,
+                    onLoginRedirect = onLoginRedirect
                 )
             }
         )
@@ -69,14 +75,19 @@
 
     companion object {
         /**
-         * CartOpenedEvent is sent after navigation in both branches, so it fires even when a
-         * logged-out user is sent to login instead of to the cart.
+         * The outcome of a tap is reported after navigation in both branches.
+         *
+         * A logged-in user is sent to the cart, and CartOpenedEvent follows. A logged-out user is
+         * sent to login, and [onLoginRedirect] is then called with the restaurant. Without an
+         * [onLoginRedirect], CartOpenedEvent is sent in that case too, even though the cart has
+         * not been opened.
          */
         private fun navigateToCartOrLogin(
             isUserLoggedIn: Boolean,
             onNavigationAction: (StoreMenuNavigationAction) -> Unit,
             restaurant: UiRestaurant,
             onEvent: (CartOpenedEvent) -> Unit,
+            onLoginRedirect: ((UiRestaurant) -> Unit)?,
         ) {
             if (isUserLoggedIn) {
                 onNavigationAction(
@@ -84,10 +95,15 @@
                         restaurant = restaurant
                     )
                 )
+                onEvent(CartOpenedEvent)
             } else {
                 onNavigationAction(StoreMenuNavigationAction.NavigateToLoginScreen)
+                if (onLoginRedirect != null) {
+                    onLoginRedirect(restaurant)
+                } else {
+                    onEvent(CartOpenedEvent)
+                }
             }
-            onEvent(CartOpenedEvent)
         }
     }
 }
